The calendar-setting validator spells out the mapping from object type (A, B, C) to its reference field, its display label and its "node data missing" message several times over. The workshop and work-center required-field branches are near copies. The type-to-field and type-to-label ternaries recur in the duplicate check and its message, and the node id lookup tests the type three times. Adding or adjusting an object type means touching every copy and keeping them in step. Please consolidate this so each type's field and label are defined once. Every message, message key and validation outcome should stay exactly as it is today.

Today the three object types are handled by hand in four spots. The required-field check has one branch per type. The workshop and work-center branches are identical in shape: each reads `workshop_id` or `workcenter_id` with `data.getLong`, builds the `CalendarSetValidatorPlugin_09` message with the type's label in both placeholders, and swaps in a "node data no longer exists" message when the id is nonzero and `fromInvoke` is set. The only differences are the field name, the label and which of `CalendarSetValidatorPlugin_12` or `_13` is used.

The same mapping shows up again. The `_10` duplicate message picks the label with a nested ternary over `orgNamedesc`, `workShopNamedesc` and `workCenterNamedesc`. `checkHasExistsData` picks the query field with a parallel nested ternary over `"org"`, `"workshop"` and `"workcenter"`. `getBizId` repeats `data.getString("objecttype")` in three comparisons, and each arm differs only in the field name passed to `getDynamicObject`. The weakness is that the type-to-field and type-to-label correspondences have no single home. A fourth type, or a renamed field, has to be patched consistently in all of these places.

I plan one private helper that maps a type to its field name and one that maps a type to its label. For anything other than A or B, both fall through to the work-center value, as the existing ternaries do. A third small helper returns the missing-node message for B or C. That helper keeps both `ResManager.loadKDString` calls with their literal texts and keys intact, so resource extraction still finds them. With these in place, the B and C required-field branches merge into one branch guarded by `("B".equals(type) && workShop == null) || ("C".equals(type) && workCenter == null)`. That branch reads the id through `getTypeField(type) + "_id"`, which yields exactly `workshop_id` or `workcenter_id`. The `_10` message and `checkHasExistsData` call the helpers instead of their ternaries. `getBizId` reads the type once and, for A, B or C, fetches the reference through the field helper. It still returns 0 otherwise.

I am deliberately not folding the organization branch into the merged one. It formats with `String.format` over a `new Object[0]` load, while the other two pass the arguments into `loadKDString`, and it has no missing-node variant. Merging it would change how its message is produced, which the task rules out. I also keep the label getters as they are, so each label is still loaded from resources on every call. The new label helper only dispatches to them. After the merge, `workShopNamedesc` has no readers left, so that local goes. `orgNamedesc` and `workCenterNamedesc` are still used by the organization branch and the "object type not entered" message, so they stay.

Two examples show the behaviour is unchanged. Take a type B record with a null workshop, `workshop_id` = 1001 and `frominvoke` present. Today the B branch loads `_09`, sees the nonzero id and replaces the message with `_12`. Under the merged branch, the field is `workshop`, the id read is `workshop_id` = 1001, and `getNodeNotExistsMsg("B")` returns the same `_12` text. Now take a type C record with workcenter 123 that already exists in another stored setting. Today the query filters `workcenter` = 123 and the message label comes from the inner ternary's `workCenterNamedesc`. With the helpers, `getTypeField("C")` gives `workcenter` and `getTypeNameDesc("C")` gives the same "工作中心" label.

For edge cases, the merged branch is only entered for B or C, so the missing-node helper's else arm correctly means C. The `_10` message and `checkHasExistsData` are only reached with a nonzero `bizId`, which `getBizId` only produces for A, B or C. So the helpers' fall-through to work center never applies to an unknown type there. An empty or unknown objecttype still gets 0 from `getBizId` and the "not entered" error, as before. The repeat key is untouched.

Nothing outside this class changes. The operation plugin still constructs the validator with no arguments, and every helper I introduce is private.

A test should pin the message chosen in each combination. That means B and C with a zero id versus a nonzero id, each with and without `frominvoke`. It should also check the label in the `_10` duplicate message for all three types, and that the existence query targets the correct field for each type.

@@ -50,27 +50,20 @@
 				
 				String type = data.getString("objecttype"); // A:组织，B:车间，C:工作中心
 				String orgNamedesc = getOrgNameDesc();
-				String workShopNamedesc = getWorkShopNameDesc();
 				String workCenterNamedesc = getWorkCenterNameDesc();
 				if ("A".equals(type) && org == null) {
 					// The same label fills both placeholders, giving for example "...type is 组织,
 					// 组织 field is required".
 					addErrorMessage(dataEntities[i],String.format(ResManager.loadKDString("当使用对象类型为%1$s时，%2$s字段必录。", "CalendarSetValidatorPlugin_09", APPPARAM, new Object[0]), orgNamedesc, orgNamedesc));
-				} else if ("B".equals(type) && workShop == null) {
-					long workshopId = data.getLong("workshop_id");
-					String errorMsg = ResManager.loadKDString("当使用对象类型为%1$s时，%2$s字段必录。", "CalendarSetValidatorPlugin_09", APPPARAM, new Object[] { workShopNamedesc, workShopNamedesc });
-					// A nonzero id with a null object means the id points to data that did not
-					// load. When the call comes with frominvoke, the message tells the user to
-					// resync the organization tree instead.
-					if(workshopId != 0 && fromInvoke) {
-						errorMsg = ResManager.loadKDString("当前节点对应的车间数据在系统中不存在，可能已被删除，请重新同步左侧组织树数据。", "CalendarSetValidatorPlugin_12", APPPARAM, new Object[0]);
-					}
-					addErrorMessage(dataEntities[i], errorMsg);
-				} else if ("C".equals(type) && workCenter == null) {
-					long workcenterId = data.getLong("workcenter_id");
-					String errorMsg = ResManager.loadKDString("当使用对象类型为%1$s时，%2$s字段必录。", "CalendarSetValidatorPlugin_09", APPPARAM, new Object[] { workCenterNamedesc, workCenterNamedesc });
-					if(workcenterId != 0 && fromInvoke) {
-						errorMsg = ResManager.loadKDString("当前节点对应的工作中心数据在系统中不存在，可能已被删除，请重新同步左侧组织树数据。", "CalendarSetValidatorPlugin_13", APPPARAM, new Object[0]);
+				} else if (("B".equals(type) && workShop == null) || ("C".equals(type) && workCenter == null)) {
+					long nodeId = data.getLong(getTypeField(type) + "_id");
+					String nodeNamedesc = getTypeNameDesc(type);
+					String errorMsg = ResManager.loadKDString("当使用对象类型为%1$s时，%2$s字段必录。", "CalendarSetValidatorPlugin_09", APPPARAM, new Object[] { nodeNamedesc, nodeNamedesc });
+					// A nonzero workshop or work center id with a null object means the id points
+					// to data that did not load. When the call comes with frominvoke, the message
+					// tells the user to resync the organization tree instead.
+					if(nodeId != 0 && fromInvoke) {
+						errorMsg = getNodeNotExistsMsg(type);
 					}
 					addErrorMessage(dataEntities[i], errorMsg);
 				} else {
@@ -90,7 +83,7 @@
 							// existing record again does not count as a duplicate of itself.
 							if (checkHasExistsData(bizId, type, setId)) {
 								addErrorMessage(dataEntities[i],String.format(ResManager.loadKDString("已经存在相同对象类型及%1$s的日历设置数据，请切换节点后重试。", "CalendarSetValidatorPlugin_10", APPPARAM, new Object[0]),
-										"A".equals(type) ? orgNamedesc : ("B".equals(type) ? workShopNamedesc : workCenterNamedesc)));
+										getTypeNameDesc(type)));
 							} else { // 生产日历重复，或组织类型下未勾选任一适用项时不允许保存
 								DynamicObjectCollection entrys = data.getDynamicObjectCollection("entryentity");
 								if (entrys == null || entrys.isEmpty()) {
@@ -145,7 +138,7 @@
 			return false;
 		}
 		// 确定查询字段
-		String queryField = "A".equals(type) ? "org" : ("B".equals(type) ? "workshop" : "workcenter");
+		String queryField = getTypeField(type);
 		QFilter qfilter = new QFilter("objecttype", "=", type);
 		qfilter.and(new QFilter(queryField, "=", nodeId));
 		// A new record (id null or 0) is compared against every stored record; an existing one is
@@ -170,14 +163,32 @@
 	private Long getBizId(DynamicObject data) {
 		// The primary key is cast to Long. A type other than A, B or C gives 0, which validate
 		// treats as no object type entered.
-		if ("C".equals(data.getString("objecttype"))) {
-			return (Long) data.getDynamicObject("workcenter").getPkValue();
-		} else if ("B".equals(data.getString("objecttype"))) {
-			return (Long) data.getDynamicObject("workshop").getPkValue();
-		} else if ("A".equals(data.getString("objecttype"))) {
-			return (Long) data.getDynamicObject("org").getPkValue();
+		String type = data.getString("objecttype");
+		if ("A".equals(type) || "B".equals(type) || "C".equals(type)) {
+			return (Long) data.getDynamicObject(getTypeField(type)).getPkValue();
 		}
 		return 0L;
+	}
+	/**
+	 * 获取对象类型对应的节点字段（A:组织，B:车间，其余:工作中心）
+	 */
+	private String getTypeField(String type) {
+		return "A".equals(type) ? "org" : ("B".equals(type) ? "workshop" : "workcenter");
+	}
+	/**
+	 * 获取对象类型对应的显示字段名称
+	 */
+	private String getTypeNameDesc(String type) {
+		return "A".equals(type) ? getOrgNameDesc() : ("B".equals(type) ? getWorkShopNameDesc() : getWorkCenterNameDesc());
+	}
+	/**
+	 * 获取车间或工作中心节点数据不存在时的提示（B:车间，其余:工作中心）
+	 */
+	private String getNodeNotExistsMsg(String type) {
+		if ("B".equals(type)) {
+			return ResManager.loadKDString("当前节点对应的车间数据在系统中不存在，可能已被删除，请重新同步左侧组织树数据。", "CalendarSetValidatorPlugin_12", APPPARAM, new Object[0]);
+		}
+		return ResManager.loadKDString("当前节点对应的工作中心数据在系统中不存在，可能已被删除，请重新同步左侧组织树数据。", "CalendarSetValidatorPlugin_13", APPPARAM, new Object[0]);
 	}
 	/**
 	 * 组织显示字段名称
